A player that is still preparing cannot take a start or a seek. Both calls go straight to the engine, which does not allow them until preparation has finished, so a caller that resumes at a saved position has to wait for onPrepared itself. A start or seek made during preparation should be remembered and carried out once the player is prepared, with the last seek winning. Until then a pause should withdraw the waiting start, and the current position should read as the requested one. Stop, reset, release, or an error should forget whatever is waiting.

The player prepares asynchronously: prepare calls prepareAsync and returns at once, and readiness only shows up later in the onPrepared adapter. Between those two moments, start and seekTo still hand their call directly to mPlayer. MediaPlayer accepts neither until it is prepared, and depending on the call and the platform the result is an IllegalStateException or an error that leaves the engine needing a reset. The comment in start already concedes this case.

So every caller has to know when preparation ends and keep its own notes on what it wanted to do. That is awkward, because this wrapper is the one place that sees both the prepare call and the engine's onPrepared. It has what it needs to hold a request and carry it out at the right moment.

Take a caller that calls prepare, then seekTo(30000), then start, all before the engine is ready. Today the seek reaches the engine during preparation, the start follows it, and both come too early. The likely outcome is an exception or an error callback, and nothing plays. With the new behaviour, seekTo stores 30000, start is noted, and both calls return. When onPrepared arrives, the engine is told to seek to 30000, the prepared listener runs, and then the engine starts.

One alternative is to make prepare block until the engine is ready. That would freeze whichever thread calls it, and it would change the meaning of a method whose current contract is to return at once. Another is to swallow the early calls in the way isPlaying swallows its exception. That hides the failure but still loses the request, so playback never begins. Holding the request is the only one of these that gives the caller what was asked for.

I want to hold only start and seek, with pause as the counterpart of start. A general queue of calls would replay start, pause, start in full, while all that matters at the end is whether to play and from where. One flag and one position express that. If seekTo(5000) is followed by seekTo(9000) during preparation, only 9000 goes to the engine, which spares it a seek nobody wants any more.

For the position I use a nullable Integer rather than a special number meaning none. seekTo accepts any int today, so a marker such as -1 could clash with a value some caller passes. With null as the absent case, the held value reaches the engine exactly as it was given.

The order inside onPrepared matters. The held seek goes first, so the outer listener already works with an engine that is heading for the wanted position, and a seek made by that listener comes later and wins. The held start goes after the listener, because the listener is the caller's latest word. If it calls start itself, that call clears the held one and the engine is started once. If it calls pause, the held start is withdrawn, and no pause is sent to an engine that has not started.

There is a subtler case in the same callback. A listener may reset the player, set another source, call prepare and then start. When it returns, a start is held, but it belongs to the new preparation. The check before carrying it out therefore has to ask whether the engine is preparing again, and leave the request alone if it is. The next onPrepared then picks it up.

The superclass also needs care. start currently calls the engine and then super.start, and skips the latter if the engine throws. I keep that pair together in one private method used by the direct path and by onPrepared, so the superclass hears of a start only when the engine has really been started. What super.start does is still worth checking, but it probably records or announces that playback has begun, and that would be wrong while the start is merely waiting.

prepare has to mark the preparing state before it calls prepareAsync. If the control thread differs from the callback thread, onPrepared could otherwise arrive before the mark is set, and later starts would be held for good. The price is that a refused prepareAsync must undo the mark. A second prepare during a running preparation needs more care still: its IllegalStateException goes to the caller as before, but the first preparation is still under way, so what it holds must survive. Only the call that began the preparing state may clear it.

The same threading concern is why I put this bookkeeping into a small nested class with synchronized methods. The decision to hold a start and the decision that preparation is over must not interleave, or a start could be recorded just after the last look at it. None of those methods touches the engine or a listener, so no foreign code runs under the lock. Loose boolean fields would be shorter, but that guarantee would then have to be repeated in every method that reads them.

Requests must not outlive the source they were meant for. stop, resetPlayer and release therefore forget them before making their engine call, and the error adapter forgets them before telling the outer listener, so that a listener which resets and prepares again starts clean. The engine calls in stop, resetPlayer and release stay as they are. In particular, a stop during preparation still reaches the engine, since I only want to settle start and seek here.

getCurrentDuration should agree with a held seek. In the example above it asks the engine today, which knows nothing of 30000; with the seek held it returns 30000, so a progress display does not jump back to the beginning while loading. Once the seek has been handed over, the engine answers again. isPlaying can stay unchanged: a waiting start is not playback. The Player type builds a class name ending in ".DefaultPlayer", probably for loading it by name, so the class name and the Context constructor stay as they are too.

A test with a substitute engine should pin down several sequences: prepare, seekTo(30000), start and onPrepared yield one seek followed by one start; adding a pause before onPrepared leaves only the seek; a listener that calls start does not cause a second start; and an error or reset before readiness leaves nothing to carry out. It should also check that a refused second prepare keeps a start that is already held, and that a player which is already prepared passes start, pause and seekTo on immediately, as now.

@@ -4,8 +4,9 @@
  * superclass, some before and some after the engine call. Seven adapter listeners take the
  * engine's callbacks and pass them on to the listener fields held by the superclass, handing over
  * this wrapper instead of the MediaPlayer. The engine's order applies: set a data source, call
- * prepare, wait for onPrepared, then start. reset returns to the idle state, and after release the
- * engine cannot be used again.
+ * prepare, wait for onPrepared, then start. A start or seek that comes while the engine is still
+ * preparing is held here and carried out once it is prepared. reset returns to the idle state, and
+ * after release the engine cannot be used again.
  */
 package jp.alvono.android.store.media.player;
 
@@ -30,6 +31,11 @@
     private MediaPlayer mPlayer;
 
     /**
+     * The start and seek asked for while the engine is preparing, kept until onPrepared.
+     */
+    private final PendingRequests mPending = new PendingRequests();
+
+    /**
      * @param context
      *            Context
      */
@@ -42,14 +48,29 @@
 
     @Override
     public void start() {
-        // If the engine throws, for example when start comes before preparation has finished,
-        // super.start is never reached.
+        // While the engine prepares, the start is only noted; myOnPreparedListener carries it out.
+        if (mPending.holdStart()) {
+            return;
+        }
+        startEngine();
+    }
+
+    /**
+     * Starts the engine at once and then tells the superclass.
+     */
+    private void startEngine() {
+        // If the engine throws, super.start is never reached.
         mPlayer.start();
         super.start();
     }
 
     @Override
     public void pause() {
+        // A start that is still waiting is withdrawn; the engine has not started, so there is
+        // nothing to pause in it.
+        if (mPending.withdrawStart()) {
+            return;
+        }
         mPlayer.pause();
     }
 
@@ -58,11 +79,16 @@
         // The superclass is told first, then the engine stops; a stopped MediaPlayer needs prepare
         // again before it can start.
         super.stop();
+        mPending.clear();
         mPlayer.stop();
     }
 
     @Override
     public void seekTo(int msec) {
+        // While the engine prepares, only the last requested position is kept.
+        if (mPending.holdSeek(msec)) {
+            return;
+        }
         mPlayer.seekTo(msec);
     }
 
@@ -111,6 +137,11 @@
 
     @Override
     public int getCurrentDuration() {
+        // A held seek is where playback will begin, so it is reported until the engine has it.
+        Integer heldSeek = mPending.getSeek();
+        if (heldSeek != null) {
+            return heldSeek;
+        }
         // Returns the playback position in milliseconds, not a duration, and unlike
         // getTotalDuration lets an IllegalStateException through.
         return mPlayer.getCurrentPosition();
@@ -131,6 +162,8 @@
     @Override
     public void resetPlayer() {
         super.resetPlayer();
+        // Held requests were meant for the old data source.
+        mPending.clear();
         // reset puts the engine back to idle so a new data source can be set and prepared.
         mPlayer.reset();
     }
@@ -138,6 +171,7 @@
     @Override
     public void release() {
         super.release();
+        mPending.clear();
         // After release every engine call here may throw IllegalStateException, since nothing
         // recreates mPlayer.
         mPlayer.release();
@@ -146,8 +180,18 @@
     @Override
     public void prepare() {
         // Preparation is asynchronous: this returns at once and readiness arrives through
-        // myOnPreparedListener, so start belongs after onPrepared.
-        mPlayer.prepareAsync();
+        // myOnPreparedListener, which also carries out a start or seek made in the meantime.
+        // The state is marked first, since onPrepared may arrive on another thread.
+        boolean begun = mPending.beginPreparing();
+        try {
+            mPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            // A refused second prepare leaves the running preparation and its requests alone.
+            if (begun) {
+                mPending.clear();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -245,10 +289,20 @@
         @Override
         public void onPrepared(MediaPlayer arg0) {
             Logger.logDebug(TAG, "onPrepared");
+            // The held seek goes first, so that a seek made by the outer listener wins over it.
+            Integer heldSeek = mPending.finishPreparing();
+            if (heldSeek != null) {
+                mPlayer.seekTo(heldSeek);
+            }
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(DefaultPlayer.this);
             }
             Logger.logDebug(TAG, "start media player");
+            // The held start goes last: the outer listener may have started, paused or reset the
+            // player, and then there is nothing left to carry out.
+            if (mPending.takeStart()) {
+                startEngine();
+            }
         }
     };
 
@@ -260,6 +314,8 @@
         @Override
         public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
             Logger.logDebug(TAG, "onError(" + arg1 + "," + arg2 + ")");
+            // Cleared before the outer listener runs, which may reset and prepare again.
+            mPending.clear();
             if (mOnErrorListener != null) {
                 mOnErrorListener.onError(DefaultPlayer.this, arg1, arg2);
             }
@@ -321,4 +377,95 @@
             Logger.logWarningException(TAG, e);
         }
     }
+
+    /**
+     * Remembers what is asked of the player while the engine is preparing. The methods are
+     * synchronized because onPrepared may arrive on another thread than the one that controls the
+     * player. None of them calls the engine or a listener.
+     */
+    private static class PendingRequests {
+
+        private boolean mPreparing;
+
+        private boolean mStart;
+
+        /**
+         * The last requested position in milliseconds, or null when no seek is held.
+         */
+        private Integer mSeek;
+
+        /**
+         * @return true if this call began the preparing state, false if it was already set
+         */
+        synchronized boolean beginPreparing() {
+            boolean begun = !mPreparing;
+            mPreparing = true;
+            return begun;
+        }
+
+        /**
+         * Ends the preparing state. A held start stays until takeStart.
+         *
+         * @return the held seek position, or null
+         */
+        synchronized Integer finishPreparing() {
+            Integer seek = mSeek;
+            mPreparing = false;
+            mSeek = null;
+            return seek;
+        }
+
+        /**
+         * @return true if the start is held, false if the caller has to start the engine now
+         */
+        synchronized boolean holdStart() {
+            // Outside preparation the engine is started directly, which settles a held start.
+            mStart = mPreparing;
+            return mPreparing;
+        }
+
+        /**
+         * @return true if the pause is settled here, false if the engine has to be paused
+         */
+        synchronized boolean withdrawStart() {
+            boolean settled = mPreparing || mStart;
+            mStart = false;
+            return settled;
+        }
+
+        /**
+         * @return true if a held start is due now; it is no longer held afterwards
+         */
+        synchronized boolean takeStart() {
+            // A start held for a newer preparation has to wait for that one.
+            if (mPreparing || !mStart) {
+                return false;
+            }
+            mStart = false;
+            return true;
+        }
+
+        /**
+         * @return true if the seek is held, false if the caller has to seek in the engine now
+         */
+        synchronized boolean holdSeek(int msec) {
+            if (mPreparing) {
+                mSeek = msec;
+            }
+            return mPreparing;
+        }
+
+        synchronized Integer getSeek() {
+            return mSeek;
+        }
+
+        /**
+         * Leaves the preparing state and forgets everything held.
+         */
+        synchronized void clear() {
+            mPreparing = false;
+            mStart = false;
+            mSeek = null;
+        }
+    }
 }
